The code that places inline images in the product card's header logo and title is written out three times. Each copy appends a placeholder space, works out the index of the last character and sets an image span over it. The two info icon copies also repeat the gap in front of the icon. A change to the icon or its spacing must therefore be made in several places, and one can easily be missed. Please keep the placement rule in one place. The text, span positions, flags and alignments on screen must stay exactly as they are.

The header logo and the title both build their rich text in a `SpannableStringBuilder` and draw images through `ImageSpan`. An `ImageSpan` needs a character to cover, so each site appends a space and then calls `setSpan` with `length - 1` and `length`. That sequence stands three times: once for the logo drawable, once for the info icon after the full-service logo, and once for the info icon after the title. The two icon sites also append one more space, which stays visible as a gap.

Nothing is wrong with the output today. The weakness is that the same index arithmetic and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag are spelled out three times, while the intent is carried only by comments and by the number of spaces in a string literal. The two icon sites also both name `R.drawable.icon_info`, so replacing that icon or adjusting its gap means editing two functions in step. The only real difference between those two sites is the alignment: `ALIGN_BOTTOM` beside the logo and `ALIGN_BASELINE` beside the title.

I want two small private extension functions on `SpannableStringBuilder`. `appendImage` takes a ready `ImageSpan`, appends one placeholder space and lays the span over it. `appendInfoIcon` appends the gap and then hands the icon's span to `appendImage`. Two levels fit better than one function with a flag for the gap, because the logo comes first in its text and needs no gap, while the info icon always has one.

The alignment has to remain a parameter. It would be tempting to settle on one value and drop the argument, but that would move one of the icons on screen, and the comment above the title's icon says that the two alignments differ. I also considered the platform's three-argument `append`, which takes the text, a span and its flags and could replace the body of `appendImage`. It depends on the minimum API level, which I would have to check first, so I keep the `append` and `setSpan` calls that these functions already use.

For a full-service sku the builder starts empty. The present lines append one space for the logo, which gives length 1 and a logo span over [0, 1). They then append two spaces at once, which gives length 3 and an icon span over [2, 3). With the new lines, `appendImage` produces the same length 1 and the same logo span. `appendInfoIcon` then raises the length to 2 with the gap and to 3 with the placeholder, so the icon again covers [2, 3). The logo span is exclusive at its end, so it does not grow over the gap in either form.

For a title of 6 characters, the present lines grow the text to length 8 and put the icon over [7, 8), which leaves index 6 as the gap. The new call appends the same two spaces one at a time and reaches the same length and range. If the title is empty, both forms give length 2 with the icon over [1, 2). The condition that excludes `FS_FORMS_EDITION` stays in front of the call, so that sku still gets no icon after its title.

The bounds of the logo drawable are still set before its span is created, because that step concerns a drawable loaded by hand and does not belong in the shared placement code. The worked index examples in the comments stay correct, so I leave them alone. The explanation of the placeholder moves to `appendImage`, where it now covers every image. Both functions are private, so `FBPSkuSelectorRepository`, which calls `buildFBP`, is not affected.

A test should pin down the resulting text and spans rather than the new functions. For a full-service sku, I would check that the header logo has length 3, with image spans at [0, 1) and [2, 3), both aligned to the bottom. For a sku with a title, I would check that the text is the title plus two spaces, and that a single baseline-aligned image span covers the last character. For `FS_FORMS_EDITION`, I would check that the title text carries no image span.

@@ -117,25 +117,14 @@
         // dimensions.
         logo?.let { drawable ->
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            // The space is only a placeholder: the span covers this last character, so the image
-            // replaces it on screen.
-            headerLogoSpan.append(" ")
-            headerLogoSpan.setSpan(imageSpan, headerLogoSpan.length - 1, headerLogoSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            headerLogoSpan.appendImage(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM))
         }
 
         // FULL_SERVICE adds an info icon after the logo. Of the two spaces, the first is a visible
         // gap and the second is covered by the icon. For example, with the logo at index 0 the
         // length goes from 1 to 3, and the icon spans [2, 3).
         if (sku.skuVariation == SkuVariation.FULL_SERVICE) {
-            headerLogoSpan.append("  ")
-            val infoIconSpan = ImageSpan(context, R.drawable.icon_info, ImageSpan.ALIGN_BOTTOM)
-            headerLogoSpan.setSpan(
-                infoIconSpan,
-                headerLogoSpan.length - 1,
-                headerLogoSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            headerLogoSpan.appendInfoIcon(context, ImageSpan.ALIGN_BOTTOM)
         }
         // Returns the builder itself, unlike getSkuHeader, which returns an immutable copy.
         return headerLogoSpan
@@ -175,15 +164,7 @@
         // while index 6 stays a gap. This icon aligns to the baseline, whereas the header logo
         // icons align to the bottom.
         if (sku != Sku.FS_FORMS_EDITION) {
-            skuHeaderSpan.append("  ")
-            val infoIconSpan =
-                ImageSpan(context, R.drawable.icon_info, ImageSpan.ALIGN_BASELINE)
-            skuHeaderSpan.setSpan(
-                infoIconSpan,
-                skuHeaderSpan.length - 1,
-                skuHeaderSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            skuHeaderSpan.appendInfoIcon(context, ImageSpan.ALIGN_BASELINE)
         }
         // SpannedString.valueOf copies the text together with its spans into an immutable Spanned.
         return SpannedString.valueOf(skuHeaderSpan)
@@ -550,4 +531,22 @@
         // Like getHeaderLogo, this returns the builder itself rather than an immutable copy.
         return skuTypeSpan
     }
+
+    /**
+     * Appends a space as a visible gap and then the info icon. The alignment is a parameter because
+     * the icon sits at the bottom beside the header logo but on the baseline beside the title.
+     */
+    private fun SpannableStringBuilder.appendInfoIcon(context: Context, verticalAlignment: Int) {
+        append(" ")
+        appendImage(ImageSpan(context, R.drawable.icon_info, verticalAlignment))
+    }
+
+    /**
+     * Appends an image. The space is only a placeholder: the span covers this last character, so
+     * the image replaces it on screen.
+     */
+    private fun SpannableStringBuilder.appendImage(imageSpan: ImageSpan) {
+        append(" ")
+        setSpan(imageSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
